The organisation ranking lets the user keep pulling up after the last page. Every pull-up raises pageNum and asks the server for another page past the end. The replies are empty, and the page counter drifts further from what the list shows. Loading more should stop once a page comes back shorter than the page size. pageNum should name the last page that actually had rows, and a refresh should make loading more possible again.

Today onLoadMore increments pageNum and calls loadArticlesPaged with a page size of 20, whatever earlier replies contained. showOrgRanking rebuilds the adapter on page 1. On later pages it appends only when the list is non-empty. A short or empty page changes nothing else. Nothing tells the refresh layout that the data has run out, so the footer keeps firing. Each pull-up after the end sends one more request for a page that cannot exist and leaves pageNum one higher.

Take 45 organisations. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today a third pull-up asks for page 4, gets nothing and leaves pageNum at 4. A fourth asks for page 5, and so on without end. With the fix, the 5-row reply for page 3 is shorter than the page size, so load-more is switched off and no request for page 4 is ever sent. Now take exactly 40 organisations. Page 3 comes back empty, which is the only way to learn that the data ended on a page boundary. pageNum steps back from 3 to 2, the list stays as it is, and load-more is switched off.

I compare the reply against the page size in showOrgRanking, because only there do I know how many rows arrived. The size is currently the literal 20, repeated in three requests with a comment saying they must agree. A fourth use in the comparison would make that worse, so I move the size into one constant, PAGE_SIZE, used by all three requests and the check. The value stays 20, so the server sees the same requests. To stop further loads I call setEnableLoadMore on the SmartRefreshLayout the fragment already holds. I could instead refuse the request inside onLoadMore. That would still let the footer animate and would leave pageNum handling split across two methods. The layout's own switch keeps the gesture from starting at all.

A refresh has to undo this, because after a pull-down the data may have grown. onRefresh therefore turns load-more back on before it requests page 1. If page 1 itself comes back short, for example 5 organisations in total, the same check in showOrgRanking switches load-more off again, so the page-1 path needs no special case. The rollback of pageNum applies only to later pages: on page 1 an empty list is still a valid, empty ranking. The presenter probably finishes the loading animation itself through the layout it receives; the loading animation is probably finished by the presenter through the layout it receives, and I leave that as it is.

A test should cover four cases. Replies of 20, 20 and 5 rows must leave load-more disabled, with pageNum at 3. Replies of 20, 20 and 0 rows must leave pageNum at 2, load-more disabled and 40 rows in the adapter. A refresh after either case must enable load-more and reset pageNum to 1. A full page 1 must leave load-more enabled.

@@ -48,6 +48,10 @@
 
     private OrgRankAdapter adapter;
 
+    // The page size in all three requests. They must agree for page numbers to line up, and a
+    // reply shorter than this marks the last page.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_rank;
@@ -56,15 +60,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
-        // 20 is the page size in all three requests, and they must agree for page numbers to line
-        // up.
-        presenter.loadArticlesPaged(spUtils.getString("USER_ID"),true, pageNum, 20, smartRefreshLayout);
+        presenter.loadArticlesPaged(spUtils.getString("USER_ID"),true, pageNum, PAGE_SIZE, smartRefreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        presenter.loadArticlesPaged(spUtils.getString("USER_ID"), true, pageNum, 20, smartRefreshLayout);
+        // The data may have grown since the last page was reached, so allow loading more again.
+        smartRefreshLayout.setEnableLoadMore(true);
+        presenter.loadArticlesPaged(spUtils.getString("USER_ID"), true, pageNum, PAGE_SIZE, smartRefreshLayout);
     }
 
     @Override
@@ -72,7 +76,7 @@
         super.initView();
         // Set here before the first reply, and replaced again in showOrgRanking on page 1.
         rankRc.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.loadArticlesPaged(spUtils.getString("USER_ID"), false, pageNum, 20, smartRefreshLayout);
+        presenter.loadArticlesPaged(spUtils.getString("USER_ID"), false, pageNum, PAGE_SIZE, smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -92,7 +96,8 @@
 
         // On page 1 a new adapter with a header view replaces the old list, so a refresh drops
         // earlier rows. For example, after two load-mores pageNum is 3 and the rows are appended.
-        // A later page that comes back empty leaves the list unchanged.
+        // A later page that comes back empty leaves the list unchanged, and pageNum steps back so
+        // it names the last page that had rows.
         if (pageNum == 1) {
             rankRc.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
             adapter = new OrgRankAdapter(R.layout.learn_rank_rc_item, orgs);
@@ -103,6 +108,13 @@
             rankRc.setAdapter(adapter);
         } else if (null != adapter && orgs.size() > 0) {
             adapter.addData(orgs);
+        } else if (orgs.isEmpty()) {
+            pageNum--;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up again would only ask for
+        // pages past the end. Load-more stays off until the next refresh turns it back on.
+        if (orgs.size() < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
